Book covers on the shelf list are decoded at whatever resolution the .cover files happen to have, and this happens again on every row bind. A large cover costs far more memory than the small slot it fills, and running out of memory drops the row to a placeholder. Also, if the first volume holding a cover has a file that will not decode, later volumes are never tried. Covers should load at roughly the placeholder cover's size, and a valid copy on a later volume should still be found, so scrolling stays light on memory.

Today `findCoverDrawable` builds one candidate path per mounted volume. It walks them in order, and the first file that exists is handed straight to `BitmapFactory.decodeFile` with no options. The loop then breaks whether or not that decode produced anything. The whole bitmap is decoded at its native pixel size, and this happens every time `getView` binds a book row. The placeholder path is different: it uses `unknownCover`, decoded once from a resource whose name suggests a 130 by 164 image, and every placeholder drawable wraps that one bitmap.

This mismatch is the weakness. A cover written at, say, 1040 by 1312 pixels costs about 5.4 MB as an ARGB_8888 bitmap. It is then wrapped in a `FastBitmapDrawable` that sits in the same row slot the 130 by 164 placeholder fills. Scrolling a shelf of such books allocates one of these per bind. The only protection is the `catch(OutOfMemoryError oome)` right after the loop. Once memory runs out there, the row silently falls back to a placeholder, so memory pressure shows up as covers randomly vanishing.

The second problem sits in the same loop. Because the loop breaks on the first file that exists, a truncated or otherwise unreadable .jpg on the first volume hides a good copy of the same cover on a second volume. The existing comment says this outright: "if decodeFile returns null for it, no later volume is tried". In this multi-card code path that is a real case, since the same book folder can live on more than one card.

I want the cover decode to be memory-bounded and to keep looking across volumes. The standard tool for this is a two-pass decode. The first pass, with `inJustDecodeBounds`, reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` so the decoder throws away pixels while reading. After that, one `Bitmap.createScaledBitmap` brings the result to exactly the placeholder's dimensions, and the sampled intermediate is recycled. The target size comes from `unknownCover` itself, read once in the constructor into two new final fields. That way the real covers and the placeholders share one size, and nothing about the slot size is hard-coded. If the placeholder resource fails to decode, the fields are zero, and I skip both sampling and scaling, so behaviour stays what it is today.

The sample size is the largest power of two that keeps both sides at or above the target. Because of that, the final scale only ever shrinks, or for small covers enlarges, from a reasonable size and never from a huge one. Powers of two are what the decoder honours exactly, so the computed value is the one actually used. For the 1040 by 1312 example against 130 by 164, halving gives 520 by 656, then 260 by 328, then 130 by 164. All three still meet the target, and the next halving would give 65 wide, which falls below it, so the sample size is 8. The decoder then allocates only a 130 by 164 bitmap, about 85 KB. The scale step sees the sizes already match and returns the decoded bitmap unchanged. Under the present lines the same file allocates the full 5.4 MB.

A 200 by 300 cover works out differently. Halving once gives 100 wide, below 130, so the sample size stays 1. The file decodes at 200 by 300 and is then scaled to 130 by 164, and the 200 by 300 intermediate is recycled. A cover already at 130 by 164 decodes at sample size 1 and is returned as is, with no extra allocation. That also means cover images that are already pre-sized cost nothing more than before.

I considered sampling only and keeping the sampled size, which skips the extra scaled bitmap. But the sampled size depends on the source, and a power of two can leave a cover up to almost twice the target in each direction. I do not know for certain how `FastBitmapDrawable` lays out a cover against `bookBackground` and the marks. It is probably built around the placeholder's geometry, since the placeholders are exactly that case. Giving every real cover the placeholder's exact dimensions is the safe choice. It makes a decoded cover and a missing cover occupy the drawable identically.

A cover whose aspect ratio differs from 130 by 164 gets stretched to fit. I accept that. The placeholder slot has a fixed shape, and the cover files under `/wowResource/book/.cover/` are probably generated for it. Cropping would hide parts of covers that are most likely already the right shape.

The bounds pass also gives a cheap readability check. If `outWidth` or `outHeight` comes back zero or negative, the file is not an image the decoder understands, and I return null without allocating anything. The loop in `findCoverDrawable` then moves on to the next volume instead of breaking. It breaks only when a bitmap is actually produced. A full decode that still returns null after a good header is treated the same way. So the cover now comes from the first volume that holds a file that really decodes, and I correct the comment inside the loop, the one above `return fastDrawable`, and the class header to say so.

The OutOfMemoryError handling stays where it is, around the loop. `decodeFile` and `createScaledBitmap` are both called inside that try, so an allocation failure during scaling still lands in the same handler, and the row still gets its placeholder. If scaling is what fails, the sampled intermediate is not recycled explicitly. It is just unreachable and left to the collector, which is no worse than today.

Nothing a caller relies on changes. `getView`, the placeholder selection, the marks, the edit-mode backgrounds and the public methods the shelf view uses (`setHostView`, `setEditMode`, `getPositionForSection`, `getSections`, `getBooks`) are untouched. The 18 prebuilt placeholder drawables still wrap the unscaled `unknownCover`, which already defines the target size. The only visible differences are that large covers now render at the placeholder's size, and that a broken cover file on one card no longer shadows a good one on another.

The new helpers sit next to `loadVolumes`, the other private helper `findCoverDrawable` leans on. They read only the two size fields and take a path or a pair of dimensions. That keeps `computeSampleSize` a pure function of its inputs and the target size, and easy to check in isolation.

A test should pin down `computeSampleSize` for a target of 130 by 164. It should give 8 for 1040 by 1312, 1 for 200 by 300, 1 for exactly 130 by 164, and 4 for 600 by 700. In that last case halving to 300 by 350 and then 150 by 175 both meet the target, while 75 wide does not. With a zero target it must always give 1. For decoding, one check is that a non-image file yields null without throwing. Another is that with two candidate paths where the first is garbage and the second a valid JPEG, `findCoverDrawable` returns a drawable built from the second. A third is that the resulting bitmap's width and height equal the placeholder's.

@@ -2,7 +2,8 @@
  * Feeds a sectioned bookshelf list. loadSections pulls the row list, the letter titles and a
  * title-to-row map from the Library singleton, and getView turns each row into either a header
  * view or a book row, reusing views through a ViewHolder. A book row's cover is decoded from a
- * .cover folder on the first mounted storage volume that holds it. It is framed by the book
+ * .cover folder on the first mounted storage volume that holds a readable image, subsampled and
+ * scaled to the placeholder cover's size. It is framed by the book
  * background plus marks chosen from edit mode, selection, whether the book is first in the host's
  * root folder, newness and online status. When no cover decodes, one of eighteen prebuilt
  * drawables with a placeholder cover is used instead. The volume list is static and shared by all
@@ -109,6 +110,14 @@
     private final Bitmap selectedBackground;
     private final Bitmap newMark;
     private final Bitmap onlineMark;
+
+    /**
+     * Size every decoded cover is brought to, taken from the placeholder cover so that real
+     * covers fill the same slot; zero when the placeholder could not be decoded, in which case
+     * covers keep the size they decode at.
+     */
+    private final int coverWidth;
+    private final int coverHeight;
 
     /**
      * Fallback drawables with the placeholder cover, one for each combination of mark (new, online
@@ -174,6 +183,9 @@
         selectedBackground     = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.book_selected);
         newMark                = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bookshelf_new);
         onlineMark                = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bookshelf_online);
+
+        coverWidth             = (unknownCover != null) ? unknownCover.getWidth() : 0;
+        coverHeight            = (unknownCover != null) ? unknownCover.getHeight() : 0;
     
         plainCover             = new FastBitmapDrawable(unknownCover, bookBackground, emptyBackground, null, null, null);
         recentCover            = new FastBitmapDrawable(unknownCover, bookBackground, emptyBackground, null, null, recentMark);
@@ -435,14 +447,18 @@
         }
 
         try {
-            // Only the first existing file is decoded; if decodeFile returns null for it, no later
-            // volume is tried.
+            // Volumes are tried in order; a file that does not decode is skipped so that a later
+            // volume holding a valid copy can still supply the cover.
             for(int start=0; start<imageList.size(); start++)
             {
-                if(new File((String)imageList.get(start)).exists())
+                String candidate = (String)imageList.get(start);
+                if(new File(candidate).exists())
                 {
-                    tmpCover = BitmapFactory.decodeFile((String)imageList.get(start));
-                    break;
+                    tmpCover = decodeCover(candidate);
+                    if(tmpCover != null)
+                    {
+                        break;
+                    }
                 }
             }
         }
@@ -557,8 +573,7 @@
             }
         }
 
-        // Null when no volume has the cover file, when the file does not decode, or when memory
-        // ran out.
+        // Null when no volume holds a cover file that decodes, or when memory ran out.
         return fastDrawable;
     }
 
@@ -584,6 +599,62 @@
         return convertView;
     }
     
+    private Bitmap decodeCover(String path)
+    {
+        // A bounds-only pass reads the image size without allocating pixels; a file whose size
+        // cannot be read is treated as not decodable.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if(decoded == null)
+        {
+            return null;
+        }
+
+        // The sampled bitmap is brought to exactly the placeholder size, and the intermediate is
+        // recycled when scaling produced a new bitmap.
+        if(coverWidth <= 0 || coverHeight <= 0)
+        {
+            return decoded;
+        }
+        if(decoded.getWidth() == coverWidth && decoded.getHeight() == coverHeight)
+        {
+            return decoded;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, coverWidth, coverHeight, true);
+        if(scaled != decoded)
+        {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private int computeSampleSize(int width, int height)
+    {
+        // Largest power of two that keeps both sides at or above the placeholder size, for
+        // example a 1040x1312 cover against 130x164 gives 8 and a 200x300 cover gives 1.
+        int sampleSize = 1;
+        if(coverWidth <= 0 || coverHeight <= 0)
+        {
+            return sampleSize;
+        }
+
+        while((width / (sampleSize * 2)) >= coverWidth && (height / (sampleSize * 2)) >= coverHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void loadVolumes()
     {
         // Locking the shared list keeps two adapters from interleaving their clearing and adding.
